Natural mob spawning in the terrain is hard-wired. A round of spawn attempts comes every 200 steps and stops at 16 spawned mobs. Each attempt picks a zombie, creeper or pig at random. Nothing can turn spawning off, calm it down, or change how busy it is. Someone who wants to build undisturbed, or a test that needs a quiet world, cannot have one.

Add runtime options on the terrain for four things: switch spawning on or off, a peaceful mode that spawns only passive mobs, the mob cap, and the spawn interval. The defaults must keep today's behaviour.

Spawning today is split between step() and draw(). step() decrements makeMobTimer every call, along with the other task timers. draw() walks the chunks near the player, and for each non-null chunk it checks makeMobTimer <= 0 && amtMobs < 16. If that holds, it rolls Main.rand.nextInt(3) and maps 0, 1 and 2 to "Zombie", "Creeper" and "Pig". It then asks the chunk for that mob and counts a success in amtMobs. After the loop, a timer at or below zero goes back to 200. The 16, the 200 and the mob table are all literals inside draw(), so a caller holding the Terrain has no lever at all. It can only reach in and fake amtMobs, which removeMob() would then drive out of step.

I want four knobs, each with a getter: spawning on or off, peaceful mode, the cap and the interval. They become fields whose initial values equal the current literals: spawning on, peaceful off, cap 16, interval 200. A Terrain built by either constructor then behaves exactly as it does now until someone changes a setting. makeMobTimer keeps its own initial 200, so the first round still comes after the same number of steps.

A hostile-only flag or a list of allowed mob names would be other options. I prefer one peaceful switch, because the table is three hard-coded strings and the only meaningful split in it is hostile versus passive. I move the choice out of the draw loop into a small private helper. In peaceful mode it returns "Pig" without touching the random generator. Otherwise it does exactly what the switch did: one nextInt(3), with 0 giving "Zombie", 1 "Creeper" and anything else "Pig". Outside peaceful mode the sequence of Main.rand calls is unchanged, which matters because explosions and grass timers draw from the same generator.

Turning spawning off could be done with a cap of 0, but that keeps the timer running and firing rounds that do nothing. It also makes "off" and "cap is zero" the same thing, so restoring the old cap afterwards is the caller's problem. A real flag is clearer. While it is off, step() stops decrementing makeMobTimer, and draw() checks the flag first so no attempt is made.

One edge case shows up when the flag comes back on. If spawning was switched off while the timer was already at or below zero, the next draw() after re-enabling would spawn at once. Even when the timer was still positive, the leftover wait is arbitrary. So re-enabling restarts makeMobTimer at the full interval, and the first spawns come one interval after the switch. Calling the setter with the value already in force changes nothing, so repeated calls from an options screen do not keep pushing the next round back.

The cap setter treats negative values as 0. A cap of 0 simply makes amtMobs < mobCap false for every amtMobs of 0 or more. Lowering the cap below the current amtMobs removes nothing; new spawns are blocked until removeMob() has brought the count under the cap. The existing comment in draw() already says the cap counts only successful spawns, and that stays true. I reword that comment so it no longer hard-codes 16 and mentions peaceful mode.

The interval setter clamps to at least 1. A value of 0 or below would make the reset put the timer straight back at or under zero, and every draw() would become a spawn round. When the new interval is shorter than the wait already pending, the pending wait is cut down to it. Otherwise, dropping from 200 to 20 could still leave up to 200 steps before the first faster round, which would look as if the setting did nothing. The reset after the loop in draw() uses mobSpawnInterval in place of the literal 200.

Peaceful mode affects only new spawns. Zombies and creepers already alive stay. I do not want to guess at how mobs are removed from the entity list beyond what removeMob() shows, so I document the limit in the setter's comment and leave clearing to a caller that knows the entity side. For the same reason amtMobs keeps counting every spawned mob, pigs included. With peaceful on and a cap of 16, the world still fills up to 16 pigs, which is the behaviour I want.

Here are two concrete cases. Under the present lines, a fresh terrain reaches makeMobTimer 0 after 200 step() calls. The next draw() with three nearby chunks then makes up to three attempts, each a random zombie, creeper or pig, as long as amtMobs stays under 16. The timer then goes back to 200. With the defaults of the new fields, all of that is identical. With setPeaceful(true) and setMobCap(4), the same draw() tries "Pig" in each chunk. It stops trying once amtMobs has reached 4, since the check runs before every attempt, and the timer still goes back to 200.

A second case is a caller that calls setMobSpawning(false) at step 150. Today there is no such call: the timer would reach 0 at step 200 and spawn. With the flag off, the timer sits at 50 for as long as spawning stays off. On setMobSpawning(true) it jumps to 200, and the next spawn round comes 200 steps later. If the caller instead calls setMobSpawnInterval(30) at step 150, the pending 50 is cut to 30. The round after that is also 30 steps away.

The comment at the top of step() says each task runs when its timer goes below zero and then resets it. I extend it to say that the mob timer is held while spawning is off, so the comment stays true. The other timers, the time increment and the sky colour logic are untouched.

I keep the settings in memory on the Terrain only. Worlds are probably stored chunk by chunk through the named chunk files the loading constructor reads, and I do not touch that format. The loading constructor and the generating constructor both start from the same field defaults, so a loaded world spawns as before. Persisting the options is a separate decision for whoever owns saving. Nothing else in this file needs to change: breakBlock, createExplosion and the block accessors are unrelated to spawning, and the getChunksNearEntity loop in draw() keeps its structure.

A test should pin down several things. Defaults must report spawning on, not peaceful, cap 16 and interval 200. With setMobSpawning(false), any number of step() and draw() calls must leave amtMobs unchanged. A negative cap reads back as 0, and an interval of 0 reads back as 1. Because the helper is private, peaceful mode is easiest to check through the entity list after a spawn round: only pigs should appear, with Main.rand seeded for repeatability.

Callers elsewhere are unaffected. The canvas still builds terrains with the same two constructors, and the main game still calls step() and draw(g, fx, fy, foreground, drawLight) in the same order. Mob still calls removeMob() when one dies. No public name changes. The only additions are four private fields, the four setters, their getters and the private helper, so every existing call compiles and behaves as before.

@@ -32,6 +32,10 @@
 	private int makeLightTimer = 0;
 	private int makeLeavesTimer = 0;
 	private int makeMobTimer = 200;
+	private boolean mobSpawning = true;
+	private boolean peaceful = false;
+	private int mobCap = 16;
+	private int mobSpawnInterval = 200;
 	
 	private byte worldType;
 	private Color bgcolor;
@@ -487,20 +491,79 @@
 		amtMobs--;
 	}
 
+	/**
+	 * Turns natural mob spawning on or off. While it is off the spawn timer does not count down,
+	 * and turning it back on restarts the timer at the full interval, so no burst of spawns
+	 * follows. Mobs already in the world are left alone.
+	 */
+	public void setMobSpawning(boolean enabled) {
+		if (enabled && !mobSpawning)
+			makeMobTimer = mobSpawnInterval;
+		mobSpawning = enabled;
+	}
+
+	public boolean isMobSpawning() {
+		return mobSpawning;
+	}
+
+	/**
+	 * In peaceful mode only passive mobs (pigs) are spawned. Hostile mobs already in the world
+	 * stay.
+	 */
+	public void setPeaceful(boolean peaceful) {
+		this.peaceful = peaceful;
+	}
+
+	public boolean isPeaceful() {
+		return peaceful;
+	}
+
+	/**
+	 * The most spawned mobs alive at once. Negative values are treated as 0, which stops spawning
+	 * without turning it off. Lowering the cap below amtMobs removes no mobs; it only blocks new
+	 * spawns until enough have gone.
+	 */
+	public void setMobCap(int cap) {
+		if (cap < 0)
+			cap = 0;
+		mobCap = cap;
+	}
+
+	public int getMobCap() {
+		return mobCap;
+	}
+
+	/**
+	 * Steps between spawn rounds, at least 1. If the current wait is longer than the new interval
+	 * it is shortened to it.
+	 */
+	public void setMobSpawnInterval(int steps) {
+		if (steps < 1)
+			steps = 1;
+		mobSpawnInterval = steps;
+		if (makeMobTimer > steps)
+			makeMobTimer = steps;
+	}
+
+	public int getMobSpawnInterval() {
+		return mobSpawnInterval;
+	}
+
 	public void setTime(int i) {
 		time = i;
 	}
 	
 	public void step() {
-		// Each task runs when its timer goes below zero and then resets it. World type 1 keeps its
-		// fixed background colour.
+		// Each task runs when its timer goes below zero and then resets it. The mob timer is held
+		// while spawning is off. World type 1 keeps its fixed background colour.
 		time += 0.075;
 
 		makeGrassTimer--;
 		makeWaterTimer--;
 		makeLavaTimer--;
 		makeLightTimer--;
-		makeMobTimer--;
+		if (mobSpawning)
+			makeMobTimer--;
 		makeLeavesTimer--;
 
 		makeGrass();
@@ -527,21 +590,10 @@
 					Chunk chunk = plchunks.get(i);
 					if (chunk != null){
 						// Mob spawning happens here, at most one attempt per nearby chunk. The cap
-						// of 16 counts only successful spawns.
-						if (makeMobTimer <= 0 && amtMobs < 16){
-							int num = Main.rand.nextInt(3);
-							String str = "Zombie";
-							switch (num) {
-							case 0:
-								str = "Zombie";
-								break;
-							case 1:
-								str = "Creeper";
-								break;
-							case 2:
-								str = "Pig";
-								break;
-							}
+						// (mobCap, 16 by default) counts only successful spawns. In peaceful mode
+						// only pigs are tried.
+						if (mobSpawning && makeMobTimer <= 0 && amtMobs < mobCap){
+							String str = pickMobType();
 							if (chunk.madeMob(str)){
 								amtMobs++;
 							}
@@ -553,9 +605,27 @@
 		}
 		// Reset after the loop, so every nearby chunk gets an attempt in the same call.
 		if (makeMobTimer <= 0)
-			makeMobTimer = 200;
+			makeMobTimer = mobSpawnInterval;
 	}
 	
+	/**
+	 * Picks the kind of mob for one spawn attempt: zombie, creeper or pig with equal chance, or
+	 * always a pig in peaceful mode.
+	 */
+	private String pickMobType() {
+		if (peaceful)
+			return "Pig";
+		int num = Main.rand.nextInt(3);
+		switch (num) {
+		case 0:
+			return "Zombie";
+		case 1:
+			return "Creeper";
+		default:
+			return "Pig";
+		}
+	}
+
 	public double getHighestBlockAtX(int x){
 		// Converts the first block row found below y = 0 into pixels. It is 0 when x has no chunk.
 		return findFirstBlockBelow(x, 0)*blockSize;
